The car brand picker always sends the user on to the series/model page after a brand is tapped, unless it was opened by a channel page at level 1. A normal screen that only needs a brand, such as a brand filter, has no way to stop after the first step. The user is forced through a second page, and the screen then gets a brand plus series result it did not ask for. Callers should be able to launch the picker in a brand-only mode: tapping a brand ends the pick and returns that brand's id and name. The default flow stays as it is.

Today a tap in onItemClick ends in one of three ways. The first is channel mode at level 1: selectCondition is non-null and getLevel() is 1, so the page fills brand id and name into selectParamCar and answers through pick. The second is the "all" row, matched by its display text against R.string.search_all. That row sets RESULT_OK with an empty value and finishes. Every other tap builds an intent for CarSeriesModelActivity, forwards the mode, type, level and flags, and calls startActivityForResult with REQUEST_SERIES_MODEL. The only way a plain, non-channel caller gets a brand back is through onActivityResult. That result always joins brand and series: the display text is brand name plus series name, and the value is brand id and series id joined by a comma.

So the gap is real. A screen that launches this page with an Intent has no setting that stops after the brand. The level concept that does exactly this exists only inside the JSON SelectCondition, which is parsed only when from_html is set. Even then the answer goes through pick as JSON, not as an ordinary activity result. A plain caller cannot reach it.

I want an optional boolean extra, EXTRA_BRAND_ONLY, that a caller sets on the launching intent. When it is true and the page is not in channel mode, tapping a real brand returns at once. I am adding it as a public constant next to EXTRA_LEVEL, EXTRA_IS_LOCAL_DATA, EXTRA_TYPE and EXTRA_SHOULD_FINISH, because callers have to spell the key. The value read from it goes into a new instance field, mBrandOnly, set in onCreate right after is_show.

I am deliberately not making the flag static like hasAll and is_comefrom_serch. Those two change only when their extra is present, so a later launch without the extra inherits the earlier value. A brand-only mode that behaved that way would be a trap. One brand-only launch would silently turn the next full brand/series/model pick into a brand-only pick. An instance field read with getBooleanExtra(EXTRA_BRAND_ONLY, false) on every onCreate has no such carry-over. It also means a launch without the extra gets exactly today's behaviour.

I also considered reusing EXTRA_LEVEL from the intent, since this page already forwards it to the series page. But in this file the level is only ever read from selectCondition, and selectCondition exists only in channel mode. Making EXTRA_LEVEL mean something for plain launches would tie two paths together that currently answer in different ways, JSON through pick versus setResult. A separate, clearly named boolean is smaller and cannot change how channel launches behave.

Where the new branch sits in onItemClick matters. The level 1 channel check stays first and untouched. The "all" row check stays second, so in brand-only mode the "all" entry still returns its text with an empty value, exactly as now. That is what a brand filter wants from "all". Only after those two checks does the new branch run: else if (mBrandOnly && !ditch_tag). The ditch_tag guard covers channel mode at a level other than 1. Channel mode must keep answering through pick after the series page, and a stray brand-only extra on a from_html launch must not turn that into a setResult that the channel never reads. ditch_tag and selectCondition are set together in onDataInit, so checking ditch_tag is the same as asking whether this is a channel launch.

The result itself goes into a small private helper, returnBrand(brandId, brandName), placed just before onActivityResult. It builds a fresh Intent and puts extra_return_brand_id and extra_return_brand_name on it. Those are the same keys onActivityResult reads from the series page, so a caller that already knows how to read a brand from that result reads this one the same way. It also sets EXTRA_SHOULD_FINISH to true, because from this page's point of view the pick is complete. It then follows the existing order used for the "all" row: setResult with RESULT_OK, then addInputData with the brand name as display text and String.valueOf(brandId) as the value, then finish. No series id is put on the intent, so a caller reading extra_return_series_id with a default gets its default. That is the honest answer for a brand-only pick.

The brand id and name come from the lines already in onItemClick. brandId is parsed from "" + map.get("id") and falls back to 0 when the parse throws. brandName is read from "text" in local mode and "name" in remote mode. I am not re-reading the map inside the helper, so both modes behave identically.

Here is a local-mode row whose map holds id 12 and text "A". Under the present lines, and without the new extra, the tap opens the series page with extra_brand_id 12 and extra_brand_name "A". The caller only hears back if a series is chosen there, and the value is then something like "12,345". With EXTRA_BRAND_ONLY true, the same tap finishes this page at once with RESULT_OK. The result carries extra_return_brand_id 12, extra_return_brand_name "A" and EXTRA_SHOULD_FINISH true, with input text "A" and input value "12".

A row whose id is null gives "null" to Integer.parseInt, which throws, so brandId stays 0. In brand-only mode that row returns value "0". That matches how the series page would have received 0 today, so I am not adding special handling. The "all" row, whose text equals search_all, still returns an empty value in both modes because its check comes first.

A few other things to confirm. The existing comments stay true: the one above the "all" check still describes that row, and onActivityResult is not touched, since brand-only taps never start the series page. The file's header comment says a click returns at once only for level 1 channel mode or the "all" entry. That becomes false, so I am updating it to name the brand-only case. The two existing launch sites build an Intent for this class and do not set the new extra, so they get false and keep the full flow.

A test should pin down several cases. Without the extra, a brand tap still starts CarSeriesModelActivity with REQUEST_SERIES_MODEL. With the extra, a brand tap finishes with RESULT_OK and the two brand extras, and no series extra. With the extra, the "all" row still gives an empty value. With the extra on a from_html launch at level 1, the result still goes through pick. With the extra on a from_html launch at a higher level, the series page still opens. One more case to cover: a brand-only launch followed by a normal launch must open the series page again, which is the reason the flag is not static.

@@ -3,8 +3,9 @@
  * returns the brand the user picks. onCreate reads intent extras into fields and static flags.
  * When the from_html extra is set, onDataInit parses a JSON SelectCondition and switches to
  * channel mode. onResume rebuilds the view and reloads the list each time. A click either returns
- * at once (level 1 channel mode or the "all" entry) or opens CarSeriesModelActivity for a result,
- * which onActivityResult passes back as JSON through pick or as an intent result.
+ * at once (level 1 channel mode, the "all" entry, or any brand when EXTRA_BRAND_ONLY is set outside
+ * channel mode) or opens CarSeriesModelActivity for a result, which onActivityResult passes back
+ * as JSON through pick or as an intent result.
  */
 package com.zendalin.sync;
 
@@ -75,6 +76,13 @@
 	public static final String EXTRA_TYPE = "extra_type";
 	public static final String EXTRA_SHOULD_FINISH = "extra_should_finish";
 	/**
+	 * Optional boolean extra. When true and the page is not in channel mode, picking a brand
+	 * returns it at once instead of opening the series/model page. The result carries
+	 * extra_return_brand_id and extra_return_brand_name, the same keys the series page returns,
+	 * and its input value is the brand id alone. The "all" entry still returns an empty value.
+	 */
+	public static final String EXTRA_BRAND_ONLY = "extra_brand_only";
+	/**
 	 * Request code for the series/model page; onActivityResult ignores results with any other
 	 * code.
 	 */
@@ -92,6 +100,13 @@
 	private DisplayImageOptions mOptions = null;
 	
 	private boolean is_show=false;//传给车系车型页面的显示标志
+
+	/**
+	 * Read from EXTRA_BRAND_ONLY on every onCreate, defaulting to false. Kept per instance, unlike
+	 * the static flags, so a brand-only launch does not carry over into the next full
+	 * brand/series/model pick.
+	 */
+	private boolean mBrandOnly = false;
 
 	// 渠道调用时使用的变量
 	private Gson parseGson;
@@ -132,6 +147,8 @@
 			mType = getIntent().getStringExtra(EXTRA_TYPE);
 		
 		is_show=getIntent().getBooleanExtra("extra_is_show", false);
+
+		mBrandOnly = getIntent().getBooleanExtra(EXTRA_BRAND_ONLY, false);
 
 	}
 	
@@ -312,6 +329,10 @@
 					setResult(Activity.RESULT_OK, i);
 					addInputData(i, brandName, "");
 					finish();
+				} else if (mBrandOnly && !ditch_tag) {
+					// 只选品牌时直接返回，不进入车系车型页面。Channel launches keep answering
+					// through pick, so the flag is ignored there.
+					returnBrand(brandId, brandName);
 				} else {
 					// Forwards mode, type, level, flags and the chosen brand so the series page
 					// can continue the same pick.
@@ -332,6 +353,22 @@
 		}
 	}
 	
+	/**
+	 * Ends a brand-only pick with the chosen brand. The extras use the keys the series page
+	 * returns, so callers read the brand the same way, and EXTRA_SHOULD_FINISH is set because the
+	 * pick is complete. No series or model extras are added. The display text is the brand name
+	 * and the value is the brand id, e.g. brand 12 gives "12".
+	 */
+	private void returnBrand(int brandId, String brandName) {
+		Intent i = new Intent();
+		i.putExtra("extra_return_brand_id", brandId);
+		i.putExtra("extra_return_brand_name", brandName);
+		i.putExtra(EXTRA_SHOULD_FINISH, true);
+		setResult(Activity.RESULT_OK, i);
+		addInputData(i, brandName, String.valueOf(brandId));
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
